Every time the admin guidance card is bound again, it drops all of its rows and puts them back, even when the list has not changed in length. Rows on screen lose focus and pressed state, and the whole card is laid out again for nothing. Rebinding should leave rows that are still needed where they are and refresh their content, with only the difference in row count added or removed. An unchanged title should not be set again. The public `itemCount` should match the rows shown, including zero for no guidance, and `getItemView` should hand out any spare cached row.

The trouble sits in `bindData`. When the guidance list has entries, it stores the size in `itemCount`, calls `container.removeAllViews()`, and then runs a loop that binds and adds one item view per entry. The clearing is not there because the rows are wrong. It is there because `getItemView` only hands out a cached view whose content view has no parent, so the rows have to be thrown out of the container before they can be used again.

That makes a rebind far more disruptive than it needs to be. Detaching a view clears its focus and pressed state and runs its detach and attach callbacks, and each removal and addition asks for layout. If a user has a finger on a row when fresh data arrives, that press is lost, although the same row object comes back in the same position a moment later.

The same object really does come back. After the clear, the lookup returns the lowest free cache slot, so entry 0 gets slot 0, entry 1 gets slot 1, and so on. The mapping from position to view is therefore already stable from one bind to the next, and the detour through an empty container buys nothing. This is what makes rebinding in place safe: each entry keeps landing on the instance it lands on today.

I want the view to remember which item views are in the container, in row order, next to the existing cache. A new private list, `attachedViews`, does that. On a bind, the surplus at the end is removed first, then every entry with a row already in place is bound to that row, and entries past the end take a free view from `getItemView`, get bound and are appended. Binding before attaching is the order the present loop uses for its rows, so I keep it for new ones.

Take a card showing three entries that is bound with three again. Today that means three removals, three bindings and three additions, with `getItemView` called three times for each entry. With the new code, `attachedViews` has size 3 and `itemCount` is 3, so the removal loop starts at index 2, finds that 2 is below 3 and does nothing. All three entries take the in-place branch, which leaves three bindings and no change to the container's children.

Now take five entries, then two, then four. Today the second bind removes five rows and adds two, and the third removes two and adds four. In the new flow the second bind removes indexes 4, 3 and 2 and refreshes the first two. The third refreshes those two and asks for two more views. The rows removed earlier have no parent, so the lookup returns slots 2 and 3 of the cache and nothing is inflated.

Removing from the end matters for the margins as well. The first row has no top margin and every later one has `DimenUtil2.dp2px(8)`. Because a surviving row never changes position, the layout params it received when it was attached stay correct. A row that leaves and returns gets fresh params, chosen by whether any row is attached at that moment. That gives the same margins as the present test on `i == 0`. The separate `setLayoutParams` call can go, since `addView` with params sets them on the child anyway.

The first bind needs some care. Today's `removeAllViews()` would also sweep away anything the layout resource declares inside the container, such as a sample row. I would rather not depend on there being none, so the container is still cleared whenever `attachedViews` is empty. At that point none of our rows are in it, so the call costs nothing and the result of a first bind stays as it is.

An absent or empty list currently takes an else branch that clears the container but leaves `itemCount` at its previous value. After five entries and then none, the field still says 5 while the card shows no rows. Treating a null list as a count of zero lets both cases go through the same path: the removal loop takes out all five, the binding loop does not run, and the public field reads 0. That is a change another class could notice, but it makes the field agree with what is on screen.

That zero has a consequence in `getItemView`, which searches only the first `itemCount` slots. With the field at zero, a call would skip the whole cache and create another item view even though five are free. The limit is already awkward today: after shrinking from five entries to two, slots 0 and 1 are attached, so an extra call creates a sixth view while slots 2, 3 and 4 sit idle. I let the lookup walk the whole cache. It still returns the lowest free view, and it still creates one when none is free.

The header has a smaller version of the same problem. `setText` runs on every bind with a non-empty module name, and a `TextView` can ask for layout even when the text is identical. Comparing with `TextUtils.equals` first leaves an unchanged title alone, while a different title is set exactly as before. The visibility calls can stay, because setting the visibility a view already has does nothing.

I considered skipping the whole bind when the new list equals the old one. That depends on the entries having a meaningful equality, which would have to be checked, and a list modified in place would compare equal to itself and leave stale content on screen. Turning the container into a nested `RecyclerView` would also recycle rows, but it is a lot of machinery for what is probably a short list inside a card that already carries `RecyclerView` layout params. Keeping the attached rows in order is enough.

One assumption deserves a check: `bindGuidance` will now run on rows that are still attached, where today it always runs on detached ones. It already has to overwrite whatever an earlier entry left behind, since instances are reused across binds, so I expect no difference, but its code should be read with that in mind. `AdminGuidanceComponent` only constructs the view from its context, and neither the constructor nor the interface methods change, so nothing has to move there.

A test should hold on to the container's children across binds. Going from three entries to three must leave the same child instances in place without any detach, and five to two to four must end with four children in list order, only the first without a top margin, and still five views in the cache. Binding an empty list and then a null one should leave no children and an `itemCount` of 0, and a `getItemView` call after that should return a cached view and leave the cache size alone. A bind with the same module name should not set the header text again, while a new name should appear.

@@ -1,12 +1,14 @@
 /*
  * Lays out the guidance card as an optional header above a vertical container with one
  * AdminGuidanceItemView per entry. Entries after the first are spaced 8dp apart. Item views are
- * cached in itemViews and reused whenever they have no parent. Because bindData clears the
- * container first, each rebind picks up the cached instances before inflating new ones.
+ * cached in itemViews and reused whenever they have no parent. A rebind refreshes the rows already
+ * in the container where they are, and only adds or removes rows at the end. Removed rows stay
+ * cached and are picked up again before new ones are inflated.
  */
 package com.didi.es.biz.common.home.v3.home.comAdminGuidance.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,16 @@
     private TextView headerView;
 
     /**
-     * Set to the list size in bindData, and getItemView searches only this many leading cache
-     * slots.
+     * Number of guidance rows shown, set in bindData. Zero when there is no guidance.
      */
     public int itemCount;
 
     List<AdminGuidanceItemView> itemViews = new ArrayList<>();
+
+    /**
+     * The item views that are in the container now, in row order.
+     */
+    private final List<AdminGuidanceItemView> attachedViews = new ArrayList<>();
 
     public AdminGuidanceView(Context context) {
         // This constructor skips initView, so rootView, container and headerView stay null.
@@ -78,50 +84,26 @@
             AdminGuidanceModel model = (AdminGuidanceModel) data;
             if (!StringUtils2.isEmpty(model.getModuleName())) {
                 headerView.setVisibility(View.VISIBLE);
-                headerView.setText(model.getModuleName());
+                // setText can request a layout even for identical text, so an unchanged title is
+                // left alone.
+                if (!TextUtils.equals(headerView.getText(), model.getModuleName())) {
+                    headerView.setText(model.getModuleName());
+                }
             } else {
                 headerView.setVisibility(View.GONE);
             }
-            if (model.getGuidanceList() != null && model.getGuidanceList().size() > 0) {
-                itemCount = model.getGuidanceList().size();
-                // Clearing first detaches every earlier item, which makes each cached view free
-                // for getItemView again.
-                container.removeAllViews();
-
-                for (int i = 0; i < itemCount; i++) {
-                    // getItemView runs three times per entry and returns the same instance each
-                    // time. It picks the lowest-index cached view with no parent, and that view
-                    // only gets a parent at addView below. A newly created view is appended at
-                    // index i, which is within itemCount.
-                    if (null != getItemView()) {
-                        getItemView().bindGuidance(model.getGuidanceList().get(i));
-                        View item = getItemView().getContentView();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Only the first item has no top margin, which matches the (n - 1) * 8dp
-                        // term in the model's height calculation.
-                        if (i == 0) {
-                            params.setMargins(0, 0, 0, 0);
-                        } else {
-                            params.setMargins(0, DimenUtil2.dp2px(8), 0, 0);
-                        }
-
-                        item.setLayoutParams(params);
-                        container.addView(item, params);
-                    }
-                }
-            } else {
-                container.removeAllViews();
-            }
+            itemCount = model.getGuidanceList() == null ? 0 : model.getGuidanceList().size();
+            bindRows(model);
         }
     }
 
     public AdminGuidanceItemView getItemView() {
 
-        for (int i = 0; i < itemCount; i++) {
+        for (AdminGuidanceItemView cached : itemViews) {
             // A cached item counts as free only when its content view has no parent, which here
-            // means it is no longer in the container.
-            if (i < itemViews.size() && itemViews.get(i) != null && itemViews.get(i).getContentView() != null && itemViews.get(i).getContentView().getParent() == null) {
-                return itemViews.get(i);
+            // means it is not in the container.
+            if (cached != null && cached.getContentView() != null && cached.getContentView().getParent() == null) {
+                return cached;
             }
         }
 
@@ -133,6 +115,41 @@
         return itemView;
     }
 
+    /**
+     * Brings the container to itemCount rows in list order. Rows that stay are rebound without
+     * being detached.
+     */
+    private void bindRows(AdminGuidanceModel model) {
+        if (attachedViews.isEmpty()) {
+            // None of our rows are in the container, so anything in it came from the layout.
+            container.removeAllViews();
+        }
+
+        // Surplus rows go from the end, so the remaining ones keep their position and margins.
+        for (int i = attachedViews.size() - 1; i >= itemCount; i--) {
+            container.removeView(attachedViews.remove(i).getContentView());
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (i < attachedViews.size()) {
+                attachedViews.get(i).bindGuidance(model.getGuidanceList().get(i));
+            } else {
+                AdminGuidanceItemView itemView = getItemView();
+                itemView.bindGuidance(model.getGuidanceList().get(i));
+                attachRow(itemView);
+            }
+        }
+    }
+
+    private void attachRow(AdminGuidanceItemView itemView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first item has no top margin, which matches the (n - 1) * 8dp term in the
+        // model's height calculation.
+        params.setMargins(0, attachedViews.isEmpty() ? 0 : DimenUtil2.dp2px(8), 0, 0);
+        container.addView(itemView.getContentView(), params);
+        attachedViews.add(itemView);
+    }
+
     @Override
     public View getView() {
         return this;
